The old-player tests change shared state and only put it back when every step succeeds. If any wait, dialog lookup or assertion fails after the network is slowed, it stays slow. The home screen's static exit flag is reset only after the exit assertion passes. If the delete click in the last test throws, its watchdog thread keeps sleeping and later stops the main thread during whatever test is running then. One failure can then cause unrelated failures in later tests. Each test should undo its own changes whether it passes or fails.

The second and third tests in this class each change something that outlives the test method. The second slows the network twice through `Old.slowNetwork()`, which hands back a `Closeable`. It also presses back twice on the home screen, which arms the static `isExit` field of `MainActivity`. The third starts a watchdog thread that stops the main thread after 30000 ms unless it is interrupted first. All three are undone by plain statements after the work they guard, so they are undone only on the path where nothing has thrown.

Take the first slow section. After `Old.slowNetwork()` the test clicks download, answers the `ON_MOBILE` dialog and waits under `Old.downloading` for the "加入下载队列" toast. Then come the two back presses and `assertTrue(home.isFinishing() && player.isFinishing())`. Only after all of that does it reset `isExit` and call `slow.close()`. Suppose `Ui.clickDialog` does not find the prompt, or the toast never shows and the wait gives up. Both the reset and the close are skipped. The network then probably stays throttled for the rest of the JVM. JUnit does not fix the order of test methods, so the first or third test may run next on a slow network and fail on a wait that has nothing to do with its own logic. The `isExit` reset has the same weakness: a failed exit assertion leaves the flag armed for whatever touches the home screen next.

The second slow section is smaller but has the same shape. The network is slowed, the row's download is started, and the test waits for the `wait` icon. The pause click follows, and only then comes `slow.close()`. A timeout in the wait for `R.drawable.wait` leaves the network slow.

The watchdog in the third test is the sharpest case. Its comment says that when the click returns, the interrupt ends the sleep. That holds, but nothing covers the click throwing. If `TestApp.click(running, R.id.textView_delete)` throws, `watch.interrupt()` never runs. The watcher sleeps out its 30000 ms and calls `main.stop()` on the thread that runs every test. That kills a later, unrelated test partway through and blames it for a failure that started here. Even on the normal path the test does not wait for the watcher to end after interrupting it. So the thread can still be running when the method returns.

The fix I want is for every one of these undo steps to run whether the guarded steps pass or fail. In Java that means try/finally around each guarded region. I considered JUnit's `@After` instead, with the `Closeable` and the watcher kept in fields. But the second test slows the network twice and restores it in the middle, before `Old.process()` and the second start. The restore has to happen at that point in the flow, not at the end of the method. The watcher likewise guards exactly one click. A finally around each region keeps each undo next to the thing it undoes, which is how the test already reads.

For the first slow section, the `isExit` reset moves into a small private static helper beside `icon`, so the finally stays short. The body from the download click through the exit assertion goes into a try. The finally calls the helper inside its own inner try, with `slow.close()` in the inner finally. That way a reflection failure in the reset cannot keep the network slow. Resetting the flag when the back presses never happened is harmless, because it only sets `false`, the state the home screen starts from. On the passing path the order is unchanged: reset, then close. The comment just above, which says the slow network is closed only after the exit, needs a clause saying it is also closed when a step before the exit fails.

For the second slow section, the try holds the start click, the dialog, the wait for the `wait` icon and the pause click. The finally closes the network. The wait for `start_download` stays after the block, as it is today, because it needs the restored network. The comment about the icons stays true as written.

For the watchdog, the delete click goes into a try. The finally interrupts the watcher and then joins it, so no watcher outlives the test whether the click returns or throws. The comment above the thread must say this, because today it only mentions the click returning. I keep the 30000 ms limit and `main.stop()` as they are. The test's assertion that one row remains after the delete also stays untouched.

Two concrete runs show the difference. First, the dialog lookup after the first `Old.slowNetwork()` fails. Today `Ui.clickDialog` throws, the second test fails, and the slowed network plus whatever `isExit` holds carry into the next method. With the new lines, the finally sets `isExit` to `false` and closes the `Closeable` before the failure propagates. The next test starts on a normal network. Second, the delete click throws. Today the watcher wakes 30000 ms later and stops the main thread in the middle of some other test. With the new lines, the finally interrupts and joins the watcher at once. It returns through its catch and the original exception is the only failure reported.

There is one edge to note. If the watcher's 30000 ms run out just as the click returns, `main.stop()` can still land during the interrupt or the join. That race existed before and is bounded to this test. The join only ensures nothing is left running once the method exits. The passing path of every test is unchanged apart from the added join: the same steps run in the same order and the same checks are made.

The class header describes what each test does. It gains one sentence saying the slow network, the armed back key and the watch thread are undone even when a step fails. No check is dropped or loosened. Every assertion stays where it is, and the one exit assertion is only reindented inside its try block.

@@ -5,7 +5,9 @@
  * once, so the player switches to the local file, and ends at a paid video that closes both player
  * and list. The second leaves a download queued on a slow network and exits the app. In a new
  * process it resumes, pauses and finishes that download from the running-cache list, then plays
- * and deletes cached files. The third deletes a queued task that has no file.
+ * and deletes cached files. The third deletes a queued task that has no file. The slow network,
+ * the home screen's armed back key and the delete's watch thread are undone even when a step
+ * fails, so none of them reaches a later test.
  */
 package com.seldevel.old;
 
@@ -128,6 +130,17 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Resets the home screen's static isExit field, which two back presses arm for two seconds.
+     * The field is static, so it is set with a null target; setting it to false returns the home
+     * screen's back handling to its first-press state.
+     */
+    private static void disarmExit() throws Exception {
+        Field armed = MainActivity.class.getDeclaredField("isExit");
+        armed.setAccessible(true);
+        armed.set(null, false);
+    }
+
     @Test
     public void cacheScreensResumeAndPauseRunningDownloadsPlayAndDeleteFiles() throws Exception {
         // Old.process is called before each run of the app in this test: here, and again for the
@@ -145,23 +158,27 @@
         TestApp.click(player, R.id.linearLayout_after);
         waitFor(() -> explain(player).endsWith("初级会计实务第一章第2节"));
         // The slow network keeps the second download queued long enough for the app to exit; it is
-        // closed only after the exit.
+        // closed only after the exit, or as soon as a step before it fails.
         Closeable slow = Old.slowNetwork();
-        TestApp.click(player, R.id.imageView_download);
-        Ui.clickDialog(ON_MOBILE, "是");
-        Old.downloading(() -> "加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
-        // Two back presses on the home screen exit the app, which also finishes the player still
-        // open above it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing() && player.isFinishing());
-        // the exit ended the app's process, and the back key it armed for two seconds went with it
-        Field armed = MainActivity.class.getDeclaredField("isExit");
-        armed.setAccessible(true);
-        // The field is static, so it is set with a null target; resetting it to false returns the
-        // home screen's back handling to its first-press state for the rest of the test.
-        armed.set(null, false);
-        slow.close();
+        try {
+            TestApp.click(player, R.id.imageView_download);
+            Ui.clickDialog(ON_MOBILE, "是");
+            Old.downloading(() -> "加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+            // Two back presses on the home screen exit the app, which also finishes the player
+            // still open above it.
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(home.isFinishing() && player.isFinishing());
+        } finally {
+            // the exit ended the app's process, and the back key it armed for two seconds went
+            // with it; the key and the network are restored even when a step above fails, so
+            // neither reaches the rest of this test or the tests that follow
+            try {
+                disarmExit();
+            } finally {
+                slow.close();
+            }
+        }
 
         // the next start: the list's cache screen, its running download
         Old.process();
@@ -178,13 +195,17 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // start it on a slow network, pause it while it waits, start it again: done, it leaves the list
         slow = Old.slowNetwork();
-        rows.getChildAt(0).findViewById(R.id.imageView_download).performClick();
-        Ui.clickDialog(ON_MOBILE, "是");
-        // While the slow network holds the task its icon turns to wait; the next click pauses it,
-        // and once the network is restored the icon shows start_download.
-        Old.downloading(() -> icon(rows.getChildAt(0)) == R.drawable.wait);
-        rows.getChildAt(0).findViewById(R.id.imageView_download).performClick();
-        slow.close();
+        try {
+            rows.getChildAt(0).findViewById(R.id.imageView_download).performClick();
+            Ui.clickDialog(ON_MOBILE, "是");
+            // While the slow network holds the task its icon turns to wait; the next click pauses
+            // it, and once the network is restored the icon shows start_download.
+            Old.downloading(() -> icon(rows.getChildAt(0)) == R.drawable.wait);
+            rows.getChildAt(0).findViewById(R.id.imageView_download).performClick();
+        } finally {
+            // restored even when the wait for the wait icon fails
+            slow.close();
+        }
         Old.downloading(() -> icon(rows.getChildAt(0)) == R.drawable.start_download);
         rows.getChildAt(0).findViewById(R.id.imageView_download).performClick();
         Ui.clickDialog(ON_MOBILE, "是");
@@ -230,8 +251,9 @@
         // a delete that never returns holds the main thread, which no timeout interrupts: stopped after 30 s
         Thread main = Thread.currentThread();
         // If the delete click has not returned after 30000 ms, this thread stops the main thread
-        // so the test fails instead of hanging; when the click returns, the interrupt ends the
-        // sleep and the catch drops it.
+        // so the test fails instead of hanging; when the click returns or throws, the interrupt
+        // ends the sleep and the catch drops it, and the join waits for the thread to end, so no
+        // watcher outlives this test and stops the main thread during a later one.
         Thread watch = new Thread(() -> {
             try {
                 Thread.sleep(30000);
@@ -240,8 +262,12 @@
             }
         });
         watch.start();
-        TestApp.click(running, R.id.textView_delete);
-        watch.interrupt();
+        try {
+            TestApp.click(running, R.id.textView_delete);
+        } finally {
+            watch.interrupt();
+            watch.join();
+        }
         // The row count after the delete returns is pinned at one.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
